Turning a picture file into a Base64 data URI always decodes it at full resolution. A large camera photo can exhaust memory and yields a very long upload string. Callers such as the ID-photo screens need a way to cap the decoded size. The current behaviour should stay the default.

Today `Bitmap2StrByBase64` calls `BitmapFactory.decodeFile(path)` with no options, compresses the result as a JPEG at quality 40 and Base64-encodes it. The file's full pixel size therefore decides both the memory used and the length of the string. A 4000x3000 photo is decoded into an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes before it is compressed. The paths passed in come from the photo picker and the ID-card verification screens, so they are probably full-size camera images.

I want a second form of `Bitmap2StrByBase64` that also takes a maximum edge length. It decodes in two passes. The first pass uses `inJustDecodeBounds` to read the size. The second pass uses an `inSampleSize` that is doubled until both edges, divided by it, are no longer than the limit. The one-argument method keeps its signature and delegates with a limit of 0, which means "decode at full size". Every existing caller therefore gets exactly the string it gets today.

I prefer subsampling at decode time to decoding fully and then calling `createScaledBitmap`. Only subsampling avoids the large allocation, and that allocation is the actual risk. Powers of two match how the decoder handles `inSampleSize`. I keep the sampling logic in a private helper beside `Drawable2Bitmap`, so the public method still reads as decode, compress and encode.

For the edge cases: a missing or undecodable file leaves `outWidth` and `outHeight` at a non-positive value after the bounds pass. In that case the helper returns null, and the method returns null as before. A limit of 0 or less skips the bounds pass entirely. Worked examples: a 4000x3000 file with maxSide 1280 gives sample 4 (4000/2 = 2000 is still too big, 4000/4 = 1000 fits), so the decoded bitmap is 1000x750. A 1000x800 file with the same limit keeps sample 1 and decodes unchanged. A test should check three things: the one-argument output is identical to before, a large image comes back with edges within the limit, and a bad path still yields null.

@@ -107,8 +107,16 @@
      * file cannot be decoded.
      */
     public static String Bitmap2StrByBase64(String path) {
+        return Bitmap2StrByBase64(path, 0);
+    }
+
+    /**
+     * Same as above, but a positive maxSide decodes the file subsampled by a power of two until
+     * neither edge is longer than maxSide; 0 or less decodes at full size.
+     */
+    public static String Bitmap2StrByBase64(String path, int maxSide) {
         //将图片文件转换成Base64字符串
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeSampled(path, maxSide);
         String string = null;
         // decodeFile gives null when the file is missing or not a decodable image, which becomes
         // the null return.
@@ -144,4 +152,23 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
 }
